Every image-detail request does avoidable bookkeeping on its cache of up to seven detail ids. It builds a string to test membership and re-sorts the whole id list after each insert, and the comparator parses both id strings on every comparison. It also rebuilds the comma-joined pref with repeated string concatenation. This runs each time a large image opens. I want the id list handled as numbers, with each id parsed once when the list is restored. Lookups and inserts should keep the list ascending without a full re-sort. The persisted "getImageDetail" value and the eviction rule must stay exactly as they are.

getImageDetail is the call behind every large-image load. Apart from the network and JSON work, it also looks after a small in-memory list, cachedDetailIds. That list holds the ids whose detail JSON is stored in prefs, as strings, and is kept in ascending numeric order. The list is mirrored to the "getImageDetail" pref as a comma-joined string, and it can hold at most seven ids.

Today the cache-hit check builds id + "" and calls contains on the list. contains walks the list and compares strings. Before that there is a redundant null-and-size test, even though the static initialiser always sets the list. On a miss below capacity, the code appends the new string, sorts the whole list with Collections.sort, and then rebuilds the pref value through joinIds.

The sort uses idOrder. That comparator calls Integer.valueOf twice on every comparison, so each compare parses two strings and allocates two boxed Integers. joinIds then appends "," + id in a loop with +=, which makes a new String for every element, and finally cuts off the leading comma with substring. Each of these steps is small. But this path runs on every detail that is not cached yet, except when the cache is full and the new id is not larger than the smallest. The list is already sorted before the new id arrives, so the full sort and the repeated parsing do nothing useful.

The root cause is that the ids are kept as strings even though every operation on them is numeric. The comparator parses them, the eviction branch calls Integer.parseInt on the first element, and the pref keys are built from the int id anyway. I will store Integer values in cachedDetailIds instead. Each id is then parsed exactly once, when the list is restored from the pref, and never again in comparisons.

Because the list is always ascending, I can use Collections.binarySearch with natural Integer ordering for both the membership test and the insertion point. One helper returns the binarySearch result for an int id. A second helper inserts the id at -pos - 1 when it is absent. That replaces the add-then-sort pattern in both the below-capacity branch and the eviction branch. idOrder has no other use, so it goes away, along with the Comparator import.

I considered keeping strings and only swapping the full sort for a binary-search insert with idOrder. That would still parse strings on every probe, and the membership check would still need the string form. Switching the element type fixes the parsing, the allocation and the sort together. It also removes the only place where the list's contents can make a comparison throw partway through an insert.

joinIds becomes a StringBuilder loop that puts a comma before every element except the first. There is no leading comma to strip any more. Its output must match today's output character for character, because the pref "getImageDetail" is saved data that the restore path splits on ",". For [3, 10] the new loop yields "3,10". The current code goes through ",3,10" and then produces "3,10". An empty list gives "" in both versions.

The restore block still runs only while cachedDetailIds is empty. It still reads the same pref, splits on "," and skips blank tokens. Each token is now trimmed and passed to Integer.valueOf inside a try. A token that does not parse is logged under the "getImageDetail" tag and skipped.

That is the one behaviour difference, and it only shows up with corrupted saved data. Today a non-numeric entry is added as a string, never matches a lookup, and later makes Collections.sort or Integer.parseInt throw NumberFormatException out of getImageDetail. With the change, that entry is simply not part of the list. After filling the list I sort it once with the natural order. The pref is always written ascending, so this costs almost nothing. It guarantees that binarySearch is valid even if the saved string was not written in order.

I am not adding a "loaded" flag to skip the pref read when the list stays empty. The test clears cachedDetailIds through reflection to force the list to be reloaded. A flag would silently stop that from working. clear() behaves the same on a list of Integers, so that test hook is not affected by the type change.

The eviction rule has to stay exactly as it is. When the list is full, the smallest id, index 0, is evicted only if the new id is larger. Its pref is removed, the new detail is stored under id + "", and the joined list is persisted. The new branch reads index 0 as an Integer instead of parsing a string. It removes that element and then inserts the new id at its binary-search position. Pref keys are still id + "" and pid + "", so every stored key stays the same.

Here is a first example below capacity. The persisted value is "3,10,12" and id 7 arrives. Currently, contains("7") is false, "7" is appended, the four strings are sorted with parsing on each comparison, and joinIds gives ",3,7,10,12" and then "3,7,10,12". With the new lines, binarySearch for 7 in [3, 10, 12] returns -2. The id is inserted at index 1, giving [3, 7, 10, 12], and the joined value is "3,7,10,12", the same as before.

A second example covers a full list. The list is [3, 5, 8, 9, 11, 14, 20] and id 25 arrives. Both versions see that 25 > 3, so they remove 3 and its pref and store 25. Currently that takes a parseInt and then a full sort. In the new version, binarySearch on the six remaining ids returns -7, so 25 goes to index 6. Both end with "5,8,9,11,14,20,25". If id 2 arrives instead, neither version caches it.

Some comments need updating. The field comment says the ids are stored "as strings", and that will no longer be true. The below-capacity comment talks about re-sorting. The joinIds comment describes the leading-comma trick. The file header's "in-memory sorted id list mirrored to a comma-joined pref" remains accurate. No public signature changes, and getImageDetail still returns the parsed Gallery2 and throws the same ApiException on network failure.

A test should pin down several things. The persisted "getImageDetail" string should be identical for a sequence of inserts that arrive out of order. A detail whose id is already cached must be served without a network call. A full cache should evict the smallest id, remove that id's pref, and refuse an id below the smallest. A pref value containing a non-numeric token should load the numeric ids and no longer throw.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,8 +37,8 @@
 	private static String networkErrorMessage = "网络请求异常";
 
 	/**
-	 * Ids whose detail JSON is stored in prefs, as strings, kept in ascending numeric order so
-	 * index 0 is the smallest id.
+	 * Ids whose detail JSON is stored in prefs, as Integer values parsed once on restore, kept in
+	 * ascending order so index 0 is the smallest id and lookups can use a binary search.
 	 */
 	private static List cachedDetailIds;
 
@@ -48,30 +47,36 @@
 	}
 
 	/**
-	 * Orders the cached ids as numbers, so the first one is the smallest id.
-	 */
-	private static final Comparator idOrder = new Comparator() {
-		public int compare(Object a, Object b) {
-			// Integer.valueOf throws on a non-numeric string; ids here come from id + "" or from
-			// the persisted list.
-			return Integer.valueOf((String) a).compareTo(Integer.valueOf((String) b));
-		}
-	};
-
-	/**
-	 * Prefixes each id with a comma, then drops the leading one; ["3","10"] becomes ",3,10" and
-	 * then "3,10". An empty list gives "".
+	 * Returns the position of id in the sorted cachedDetailIds, or a negative insertion point as
+	 * Collections.binarySearch does when the id is not cached.
+	 */
+	private static int findCachedId(int id) {
+		return Collections.binarySearch(cachedDetailIds, Integer.valueOf(id));
+	}
+
+	/**
+	 * Inserts id at its sorted position, so the list stays ascending without re-sorting it. Does
+	 * nothing if the id is already present.
+	 */
+	private static void insertCachedId(int id) {
+		int pos = findCachedId(id);
+		if (pos < 0) {
+			cachedDetailIds.add(-pos - 1, Integer.valueOf(id));
+		}
+	}
+
+	/**
+	 * Joins the ids with commas; [3, 10] becomes "3,10". An empty list gives "".
 	 */
 	private static String joinIds(List ids) {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		for (Iterator it = ids.iterator(); it.hasNext();) {
-			String id = (String) it.next();
-			result += ("," + id);
-		}
-		if (result.startsWith(",")) {
-			result = result.substring(1, result.length());
-		}
-		return result;
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(((Integer) it.next()).intValue());
+		}
+		return result.toString();
 	}
 
 	public static List getTodayChosen() throws ApiException {
@@ -237,15 +242,19 @@
 				String[] lst = list.split(",");
 				for (String t : lst) {
 					if (t != null && t.trim().length() > 0) {
-						cachedDetailIds.add(t);
+						try {
+							cachedDetailIds.add(Integer.valueOf(t.trim()));
+						} catch (NumberFormatException e) {
+							Log.e("getImageDetail", t, e);
+						}
 					}
 				}
-			}
-		}
-		boolean contains = false;
-		if (cachedDetailIds != null && cachedDetailIds.size() != 0) {
-			contains = cachedDetailIds.contains(id + "");
-		}
+				// The persisted list is written ascending, but sort once here so the binary
+				// searches below can rely on it.
+				Collections.sort(cachedDetailIds);
+			}
+		}
+		boolean contains = findCachedId(id) >= 0;
 		JSONObject object = null;
 		// A cached detail lives under a pref named by its id; unreadable JSON falls through to a
 		// network fetch.
@@ -274,25 +283,22 @@
 		Gallery2 result = ResponseParser.parseDetail(object);
 		// 最多缓存7个详情，满了则替换最前面的id
 		if (!contains) {
-			// Below capacity, saves the detail, adds the id and re-sorts before persisting the
-			// joined list, so the stored list stays ascending.
+			// Below capacity, saves the detail and inserts the id at its sorted position before
+			// persisting the joined list, so the stored list stays ascending.
 			if (cachedDetailIds.size() < 7) {
 				AppSettings.getInstance().putPref(id + "", object.toString());
-				cachedDetailIds.add(id + "");
-				Collections.sort(cachedDetailIds, idOrder);
+				insertCachedId(id);
 				AppSettings.getInstance().putPref("getImageDetail", joinIds(cachedDetailIds));
 			} else {
 				// When full, the smallest id is evicted only for a larger new id. Example: ids 3
 				// to 20 full and id 25 arrives: 3 and its pref are removed and 25 is stored. Id 2
 				// would not be cached.
-				String preId = (String) cachedDetailIds.get(0);
-				int pid = Integer.parseInt(preId);
+				int pid = ((Integer) cachedDetailIds.get(0)).intValue();
 				if (id > pid) {
 					cachedDetailIds.remove(0);
 					AppSettings.getInstance().removePref(pid + "");
 					AppSettings.getInstance().putPref(id + "", object.toString());
-					cachedDetailIds.add(id + "");
-					Collections.sort(cachedDetailIds, idOrder);
+					insertCachedId(id);
 					AppSettings.getInstance().putPref("getImageDetail", joinIds(cachedDetailIds));
 				}
 			}
